When a color is picked on the edit screen, the code that cuts the hex code out of the picked entry is written out three times: twice in a row for snap text and once more for stickers. Any change to how entries are read has to be repeated in each copy, and the copies can drift apart. We want the rule to exist in one place, and the code around it free of the leftover aliases and checks that hide how simple it is. Picking a color must behave exactly as it does today, including for malformed entries.

The rule for reading a color entry is short: find the '#', then take seven characters from there. In the present code that rule is spelled out three times, each time with three separate reads of textColors.get(position) and two searches for the same '#'. The snap branch does it twice in a row, once for the value stored in textColor and once for the value put on the text view. The sticker branch does it a third time.

The two snap copies cannot differ in any useful way. They read the same list at the same position, in straight-line code with only the textColor assignment between them, so substring and substring2 hold the same text. Having two names suggests a distinction that does not exist, and a reader has to compare the expressions to find that out. The numbered locals make it worse: editActivity2 to editActivity7 are all assigned from this.editActivity, so six names stand for one object.

I want the cutting rule in one private method that takes the position and returns the hex code. It reads the entry once, finds the '#' once and returns the substring from there to seven characters further on. The comment that explains the rule and its failure cases moves with it, since that is where someone changing the format will look. The method is private, so nothing outside the class gains or loses anything, and the constructor call in EditActivity, which passes only the activity, is unaffected.

I considered having the method return the parsed int instead of the string, which would shorten the call sites a little more. The sticker branch argues against it. There the substring is cut before the loop, but Color.parseColor runs only once a sticker with the selected tag is found. Parsing up front would make a badly formed code throw even when no sticker matches, and today that pick ends quietly. Returning the string lets the sticker branch keep its parse where it is.

The snap branch is different, because it already parses before its loop in order to fill textColor. Parsing once into a local, storing that in textColor and reusing it for the text view gives the same color and fails at the same moment. The assignment to textColor still happens before the search, so the field is set even when no snap view matches, as the comment above the loop says.

Take the entry "color #1E88E5 x". Today each copy finds the '#' at index 6 and takes the characters from 6 up to 13, which gives "#1E88E5", and the snap branch does this twice and parses the result twice if a view matches. With the shared method the start is again 6 and the end 13, so the text is again "#1E88E5" and the color is the same opaque blue, reached with one cut and one parse.

Malformed entries need the same care. For "red" the search returns -1, so substring is asked for the range -1 to 6 and throws, in both branches and before either loop; the new method computes the same range and is called at the same point. For "#12G456" the cut succeeds and only parsing fails. In the snap branch that happens before textColor is assigned, now and afterwards. In the sticker branch it happens only on a match, now and afterwards.

Some checks can go along with the duplicates. Intrinsics.checkNotNullExpressionValue on the result of substring can never fire, because substring returns a string or throws. In the sticker loop, Objects.requireNonNull on an element comes after getTag() has already been called on that element in the condition, so a null element has failed by then. Dropping that call leaves the Objects import without a use, so the import goes too. The check on textView stays: that value comes straight out of a list, and the check is what reports a null there.

I leave the two loops as separate loops. They look alike, but one searches snapViews and colors the entry at the same index in textViews, while the other colors the sticker it has just matched and then calls setColorForSticker(0.0f). A shared search would need some common way to get a tag from two kinds of element, which costs more than it saves. Inside the loops the alias names change, the snap loop reuses the color already parsed, and the sticker loop loses its requireNonNull call.

A test should pin down the behavior that has to survive. With a matching snap tag and the entry above, textColor and the text view should both get the parsed color; with no matching tag, only textColor should change. With a matching sticker, setTextColor should be called before setColorForSticker(0.0f). An entry such as "#12G456" with no matching sticker should finish without an exception, and an entry without '#' should throw in both branches.

@@ -14,8 +14,6 @@
 import com.lorronex.R;
 import com.lorronex.activity.EditActivity;
 import com.xiaopo.flying.sticker.StickerView;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,61 +43,40 @@
         // With a null activeSnapTag the pick is ignored.
         if (activeSnapTag != null) {
             if (activeSnapTag.contains(editActivity.getString(R.string.sticker_selected))) {
-                EditActivity editActivity2 = this.editActivity;
-                // Cuts out '#' and the six characters after it, so an entry "color #1E88E5 x"
-                // gives "#1E88E5". If the entry has no '#', indexOf returns -1 and substring
-                // throws; fewer than six characters after '#' also throws.
-                String substring = editActivity2.textColors.get(position)
-                    .substring(editActivity2.textColors.get(position).indexOf("#"),
-                    this.editActivity.textColors.get(position).indexOf("#") + 7);
-                Intrinsics.checkNotNullExpressionValue(substring,  "this as java.lang.String…ing(startIndex, endIndex)");
+                int color = Color.parseColor(hexCodeAt(position));
+                // textColor holds the parsed color int.
+                editActivity.textColor = color;
 
-                EditActivity editActivity3 = this.editActivity;
-                // textColor holds the parsed color int.
-                editActivity3.textColor = Color.parseColor(substring);
-                EditActivity editActivity4 = this.editActivity;
-                String substring2 = editActivity4.textColors.get(position)
-                    .substring(editActivity4.textColors.get(position).indexOf("#"),
-                    this.editActivity.textColors.get(position).indexOf("#") + 7);
-                Intrinsics.checkNotNullExpressionValue(substring2,  "this as java.lang.String…ing(startIndex, endIndex)");
-
-                EditActivity editActivity5 = this.editActivity;
                 // snapViews and textViews are read as parallel lists, so the index of the matching
                 // tag in snapViews picks the text view at the same index. Only the first match is
                 // colored, because break ends the loop; with no match nothing is colored, though
                 // textColor is already set.
-                int size = editActivity5.snapViews.size();
+                int size = editActivity.snapViews.size();
                 int i = 0;
                 while (i < size) {
                     int next = i + 1;
-                    if (Intrinsics.areEqual(editActivity5.snapViews.get(i).getTag().toString(), editActivity5.snapTag)) {
-                        OutlineTextView textView = editActivity5.textViews.get(i);
+                    if (Intrinsics.areEqual(editActivity.snapViews.get(i).getTag().toString(), editActivity.snapTag)) {
+                        OutlineTextView textView = editActivity.textViews.get(i);
                         Intrinsics.checkNotNullExpressionValue(textView,  "snapTextList[i]");
-                        textView.setTextColor(Color.parseColor(substring2));
+                        textView.setTextColor(color);
                         break;
                     }
                     i = next;
                 }
             } else {
-                EditActivity editActivity6 = this.editActivity;
-                String substring3 = editActivity6.textColors.get(position)
-                    .substring(editActivity6.textColors.get(position).indexOf("#"),
-                    this.editActivity.textColors.get(position).indexOf("#") + 7);
-                Intrinsics.checkNotNullExpressionValue(substring3,  "this as java.lang.String…ing(startIndex, endIndex)");
-
-                EditActivity editActivity7 = this.editActivity;
-                int size2 = editActivity7.stickerList.size();
+                String hexCode = hexCodeAt(position);
+                int size = editActivity.stickerList.size();
                 int i = 0;
-                while (i < size2) {
+                while (i < size) {
                     int next = i + 1;
                     // Tags are compared as strings, so the sticker's tag object must render to the
                     // same text as selectedStickerTag.
-                    if (Intrinsics.areEqual(editActivity7.stickerList.get(i).getTag().toString(), editActivity7.selectedStickerTag)) {
-                        Objects.requireNonNull(editActivity7.stickerList.get(i));
-                        editActivity7.stickerList.get(i).setTextColor(Color.parseColor(substring3));
+                    if (Intrinsics.areEqual(editActivity.stickerList.get(i).getTag().toString(), editActivity.selectedStickerTag)) {
+                        // Parsed only on a match, so a malformed code is ignored without one.
+                        editActivity.stickerList.get(i).setTextColor(Color.parseColor(hexCode));
                         // setColorForSticker(0.0f) is called after the text color is set, and
                         // break leaves the remaining stickers untouched.
-                        editActivity7.stickerList.get(i).setColorForSticker(0.0f);
+                        editActivity.stickerList.get(i).setColorForSticker(0.0f);
                         break;
                     }
                     i = next;
@@ -107,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Cuts '#' and the six characters after it out of the textColors entry at the given position,
+     * so an entry "color #1E88E5 x" gives "#1E88E5". If the entry has no '#', indexOf returns -1
+     * and substring throws; fewer than six characters after '#' also throws.
+     */
+    private String hexCodeAt(int position) {
+        String entry = editActivity.textColors.get(position);
+        int start = entry.indexOf("#");
+        return entry.substring(start, start + 7);
+    }
 }
